When the splash screen hangs, loops or crashes while loading the app config, the device log hardly helps. The retry message is identical every time, the failure branch does not write out the error or say which cached key is empty, and the success message does not mention absent fields, even though one of them aborts startup. Make the log tell the whole startup story: what started each fetch, how long it took, how it ended, when the next retry comes, and where the user is sent. Config values must stay out of the log, and startup behaviour must not change.

The splash screen is a small state machine: permission step, config fetch, then either initialisation or a delayed retry. Most of its transitions are silent or ambiguous in the log. When someone is stuck on this screen, the log is the only evidence, so I want each transition to leave a line that can be read on its own.

The retry path shows the weakness most clearly. `request()` logs "重新请求" before it increments the counter, so the line cannot include the count or the delay. After two failures in a row the log holds the same text twice, although the first wait is 5000 ms and the second is 10000 ms. Someone reading the log during the second wait cannot tell a long backoff from a dead screen.

The failure handler has a similar gap. It reads two cached keys and continues only if both are non-empty, but it logs only when that test passes, and it never writes out `t` itself. The base callback may already log the throwable, which still has to be checked. Even if it does, that line would not say which fetch failed or which of the two keys was empty.

The success handler has the most misleading line. It logs "获取成功 直接初始化" and then evaluates `config?.facebook_app_id!!`. If the server omits that field, the log announces immediate initialisation and the next statement throws a NullPointerException. The stack trace points at the line, but it does not say whether the whole config object was null or just that one field.

I keep the `!!` as it is. Replacing it with a fallback would change what the user experiences, and that is a separate decision. Instead, a line written just before it says that `facebook_app_id` is absent and that initialisation will abort, so the crash explains itself.

For the fields, I report names and never values. The config holds service keys and contact details, and a device log is the wrong place for them. `describeGaps` takes name and value pairs and returns the names that are null and the names that are an empty string. I keep these two groups apart because they behave differently: a null `facebook_app_id` throws, whereas an empty one passes the `!!` and reaches `initSDK`.

As an example, take a response where `scale` is "" and `facebook_app_id` is null, with everything else filled in. Today the log says only "SplashActivity 获取成功 直接初始化". Under the new code the same text is followed by the fetch number, the elapsed time and "missing=[facebook_app_id] empty=[scale]", and then by the line about the aborted initialisation. If the config object itself is null, all twelve names appear under missing, which clearly separates that case from a single absent field.

The failure handler reuses the same helper for the cached keys. Suppose the fetch fails with a SocketTimeoutException whose message is "timeout", while the cached `appsFlyerKey` is present and `facebookKey` is empty. The present lines in this handler print nothing about either fact. The new ones print "error=java.net.SocketTimeoutException: timeout" and then a cache line with "missing=[] empty=[facebookKey]", so the reason for the coming retry is plain.

Network and parsing exceptions often wrap the interesting one, so `describeCauses` joins the throwable with its causes on one line. It stops after five entries, because a cause chain can in principle loop and a diagnostic helper must never hang the screen. I also log `call.isCanceled`, since a cancelled call arrives as a failure too and should not be mistaken for a network fault. Exception messages may name the server host, which I accept because they contain none of the config values.

Each fetch needs an identity, because two can overlap. A retry may already be scheduled when the user comes back from the settings screen, and that return repeats the permission step and starts another fetch. If I kept the start time in a property, the second fetch would overwrite the first one's and the elapsed time would be wrong. So `getConfig` takes its number and start time into local values that the callback captures. I use `System.nanoTime()` rather than the wall clock, so that a clock correction during startup cannot distort the duration.

I keep the fetch number separate from `request`. That counter determines the retry delay, and counting ordinary fetches with it would stretch the backoff. The new counter only labels log lines. The start line prints both, so the launch fetch shows "fetch=1 trigger=launch retries=0", and the first automatic retry after it shows "fetch=2 trigger=retry retries=1".

The trigger has to travel through the permission step, because `getConfig` is called from inside that callback. Both `methodRequiresTwoPermission` and `getConfig` are private, so giving them a parameter affects only this class, and their call sites here pass launch, setting or retry. I also log before the permission request and again in its callback. If the first line appears without the second, the screen is still waiting on the permission flow and no fetch has started.

The end of the flow needs the same care. `initSDK` silently skips the tracker when `appsFlyerKey` is null, so I log that branch, and on the other branch I log whether the key is empty. In `gotoMain` I choose the path first, log it and then navigate once with it. The login check still runs once and the two destinations are unchanged. If overlapping fetches both succeed, the log will show two navigation lines, which is worth being able to see.

In `request()` I compute the delay once and use that value for both the log line and `postDelay`, so the two cannot drift apart. The formula stays `request * 5 * 1000`. The existing messages keep their wording at the start of the line and gain details at the end, so a search for the old text still matches. A test should pin down that the delays remain 5000, 10000 and 15000 ms, that `describeGaps` separates null from empty, that a self-referencing cause chain ends after five entries, and that no config value reaches the log.

@@ -38,6 +38,18 @@
     private val REQUEST_CODE_SETTING = 0x001
     private val TAG = "SplashActivity"
     private val RE_REQUEST_CONFIG = "RE_REQUEST____CONFIG"
+
+    /** Names of the steps that can start a config fetch. They only appear in the log. */
+    private val TRIGGER_LAUNCH = "launch"
+    private val TRIGGER_SETTING = "setting"
+    private val TRIGGER_RETRY = "retry"
+
+    /**
+     * Number of config fetches started on this screen, whatever started them. It only labels log
+     * lines, while the retry delay still depends on request alone.
+     */
+    private var fetchCount = 0
+
     private val mRepository: FuYaBaseRepository by lazy {
         FuYaBaseRepository()
     }
@@ -50,13 +62,20 @@
         // The observer is bound to this activity's lifecycle, and each delayed post from request()
         // leads to another getConfig call.
         LiveEventBus.get<Any>(RE_REQUEST_CONFIG).observe(this) {
-            getConfig()
+            getConfig(TRIGGER_RETRY)
         }
         // The config is only fetched from inside the permission result callback.
-        methodRequiresTwoPermission()
-    }
-
-    private fun getConfig() {
+        methodRequiresTwoPermission(TRIGGER_LAUNCH)
+    }
+
+    /**
+     * Fetches the remote config. Each fetch keeps its own number and start time in local values,
+     * so the log lines of two overlapping fetches can still be told apart.
+     */
+    private fun getConfig(trigger: String) {
+        val fetchId = ++fetchCount
+        val startedAt = System.nanoTime()
+        KLog.i("$TAG 开始请求配置 fetch=$fetchId trigger=$trigger retries=$request")
         mRepository.getAppConfig(object : BaseCallBack<FuYaConfig>() {
             override fun onResult(body: FuYaConfig) {
                 val config = body.config
@@ -83,7 +102,31 @@
                 FuYaMMKVTools.saveInt("sp_send_message_charge", config?.snedMessageCharge ?: 1)
                 FuYaMMKVTools.saveString("sp_TABBAR_CONFIG_RANK_key", config?.tabbarConfig_rank_h5)
                 FuYaMMKVTools.saveString("sp_TABBAR_CONFIG_GAME_key", config?.tabbarConfig_game_h5)
-                KLog.i("$TAG 获取成功 直接初始化")
+                // Only field names are logged. The values are keys and contact details.
+                val gaps = describeGaps(
+                    listOf(
+                        "scale" to config?.scale,
+                        "agoraAppId" to config?.agoraAppId,
+                        "whatsapp" to config?.whatsapp,
+                        "aiHelp" to config?.aiHelp,
+                        "aiHelpisShow" to config?.aiHelpisShow,
+                        "email" to config?.email,
+                        "appsFlyerKey" to config?.appsFlyerKey,
+                        "facebook_app_id" to config?.facebook_app_id,
+                        "rongLibFig" to config?.rongLibFig,
+                        "snedMessageCharge" to config?.snedMessageCharge,
+                        "tabbarConfig_rank_h5" to config?.tabbarConfig_rank_h5,
+                        "tabbarConfig_game_h5" to config?.tabbarConfig_game_h5
+                    )
+                )
+                KLog.i(
+                    "$TAG 获取成功 直接初始化 fetch=$fetchId " +
+                        "elapsed=${elapsedMillis(startedAt)}ms $gaps"
+                )
+                if (config?.facebook_app_id == null) {
+                    // The call below throws in this case, so say why beforehand.
+                    KLog.i("$TAG facebook_app_id 缺失 初始化将中断 fetch=$fetchId")
+                }
                 // Uses the values read straight from config, not the ones just saved.
                 initSDK(config?.facebook_app_id!!, config.appsFlyerKey)
             }
@@ -94,6 +137,14 @@
                 // retry is scheduled.
                 val appsFlyerKey = FuYaMMKVTools.getString("sp_appsflyer_key", "")
                 val facebookKey = FuYaMMKVTools.getString("SP_FACEBOOK_KEY", "")
+                KLog.i(
+                    "$TAG 获取失败 fetch=$fetchId elapsed=${elapsedMillis(startedAt)}ms " +
+                        "canceled=${call.isCanceled} error=${describeCauses(t)}"
+                )
+                val cacheGaps = describeGaps(
+                    listOf("appsFlyerKey" to appsFlyerKey, "facebookKey" to facebookKey)
+                )
+                KLog.i("$TAG 缓存检查 fetch=$fetchId $cacheGaps")
                 if (appsFlyerKey.isNotEmpty() && facebookKey.isNotEmpty()) {
                     KLog.i("$TAG 有缓存  直接初始化")
                     initSDK(facebookKey, appsFlyerKey)
@@ -112,12 +163,28 @@
     private fun setupCodeless() {
     }
 
+    /** Milliseconds since startedAt, which must come from System.nanoTime(). */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Lists the names of the fields that are null and of those that are an empty string. */
+    private fun describeGaps(fields: List<Pair<String, Any?>>): String {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        val empty = fields.filter { it.second == "" }.joinToString { it.first }
+        return "missing=[$missing] empty=[$empty]"
+    }
+
+    /** Joins the exception and its causes on one line. The limit guards against a cause loop. */
+    private fun describeCauses(t: Throwable): String {
+        return generateSequence(t) { it.cause }.take(5).joinToString(" <- ")
+    }
+
     private fun request() {
-        KLog.i("$TAG 重新请求")
         // The delay is request × 5 × 1000 ms, so the first retry comes after 5000 ms, the second
         // after 10000 ms and the third after 15000 ms. No cap on the count appears here.
         request++
-        LiveEventBus.get<Any>(RE_REQUEST_CONFIG).postDelay(1, (request * 5 * 1000).toLong())
+        val delayMillis = (request * 5 * 1000).toLong()
+        KLog.i("$TAG 重新请求 retry=$request delay=${delayMillis}ms")
+        LiveEventBus.get<Any>(RE_REQUEST_CONFIG).postDelay(1, delayMillis)
     }
 
     private fun initSDK(facebookAppId: String, appsFlyerKey: String?) {
@@ -127,15 +194,20 @@
         gotoMain()
         if (appsFlyerKey != null) {
             FuYaSdkManager.initEventTrackUtils(FuYaBaseApp.getInstance(), appsFlyerKey)
+            KLog.i("$TAG 事件统计已初始化 keyEmpty=${appsFlyerKey.isEmpty()}")
+        } else {
+            KLog.i("$TAG appsFlyerKey 缺失 跳过事件统计初始化")
         }
         FuYaSdkManager.initAIHelp()
     }
 
-    private fun methodRequiresTwoPermission() {
+    private fun methodRequiresTwoPermission(trigger: String) {
+        KLog.i("$TAG 请求权限 trigger=$trigger")
         PermissionXUtils.methodRequiresTwoPermission(this, object :
             PermissionXUtils.IPermissionResult {
             override fun onResult() {
-                getConfig()
+                KLog.i("$TAG 权限流程结束 trigger=$trigger")
+                getConfig(trigger)
             }
         })
     }
@@ -144,11 +216,9 @@
         FuYaMultiLanguage.isDefault(this)
         // Routes to /main/main when logged in and to /login/login otherwise.
         val loginService = FuYaCommunicationServiceFactory.getInstance().loginService!!
-        if (loginService.isLogin()) {
-            ARouter.getInstance().build("/main/main").navigation()
-        } else {
-            ARouter.getInstance().build("/login/login").navigation()
-        }
+        val path = if (loginService.isLogin()) "/main/main" else "/login/login"
+        KLog.i("$TAG 页面跳转 path=$path")
+        ARouter.getInstance().build(path).navigation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,7 +226,8 @@
         // Only the REQUEST_CODE_SETTING result repeats the permission request, which leads back to
         // getConfig through its callback.
         if (requestCode == REQUEST_CODE_SETTING) {
-            methodRequiresTwoPermission()
+            KLog.i("$TAG 从设置页返回 resultCode=$resultCode")
+            methodRequiresTwoPermission(TRIGGER_SETTING)
         }
     }
 
